The member ranking for a subject is shown in the wrong order. The server returns members in rank order, but the posted result scrambles that order. The result should keep the server's order so the ranking screen lists members exactly as ranked.

handleCompleted walks the "info" array in order and puts each NewMemeberItem into a map keyed by "moy_user_id". That map is a plain HashMap, so iteration follows hash buckets, not insertion. Whatever receives "RES_GET_TOPIC_RANG_LIST" can only see members in that bucket order. For a rank list, where position is the whole point, that is a real defect.

Take info entries with ids "30", "7" and "115", in that order. The string hashes are 1629, 55 and 48661. With the default 16 buckets they land in buckets 13, 7 and 5. The present map therefore iterates "115", "7", "30", which is the ranking reversed. With a LinkedHashMap the same input iterates "30", "7", "115", matching the server.

I could change the posted object to a list. That would change what the receiver gets and break any code that casts it to a map keyed by id. A LinkedHashMap is a HashMap subclass, so the declared type can stay HashMap<String, NewMemeberItem>. A receiver that casts the notification object to HashMap probably still works unchanged, and lookups by user id behave the same. The only difference is that iteration now follows "info". The only other change is the java.util.LinkedHashMap import.

Duplicate ids need care. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. A repeated id still collapses to one entry holding the last entry's data, as before. That entry now sits where the id first appeared. The comment above the declaration must say both things, or it becomes misleading. An absent "info" still posts an empty map, and the error paths are untouched. A test should pin down the following: a three-element "info" yields keys in array order, and a repeated id yields one entry with the last data at the first position.

@@ -13,6 +13,7 @@
 import com.dortato.model.main.memeber.NewMemeberItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.belveto.framework.controller.dispatch.ErrorCode;
 import org.belveto.framework.controller.dispatch.NotificationFacade;
@@ -48,9 +49,11 @@
 	@Override
 	public final void handleCompleted(Object obj) {
 		Response response = (Response) obj;
-		// Keyed by "moy_user_id", so a repeated id keeps only the last entry; two users listed
-		// with the same id end up as one.
-		HashMap<String, NewMemeberItem> map = new HashMap<String, NewMemeberItem>();
+		// Keyed by "moy_user_id" and iterated in the order of "info", which is the server's
+		// ranking order; a plain HashMap would scramble the ranking. A repeated id keeps only
+		// the last entry's data, placed where that id first appeared; two users listed with the
+		// same id end up as one.
+		HashMap<String, NewMemeberItem> map = new LinkedHashMap<String, NewMemeberItem>();
 
 		// 若返回码为200
 		if (response.getHttpCode() == 200) {
